Opening a book relies on unpacking its downloaded archive, and that step is fragile. If the archive is corrupt, the unpack exception escapes on a bare worker thread and the listener never hears about it. If the pages sit at the archive root rather than in a folder named after the archive, the reader gets an empty page list as a "success", and the same thing happens on every later open. An interrupted unpack can also leave a half-filled book folder that later opens treat as complete. Unpacking should install a book only when it fully succeeds. It should accept both archive layouts and report failures through onError. A bad archive should be thrown away so the next open downloads it again.

Today, once FileDownloader reports completion, doBackground starts a thread that unpacks the archive straight into outputRootDir. It then lists outputRootDir/fileName for .clg files and posts onSuccess with whatever it found. The existing comments already point at the mismatch: the unpack goes to the root, but the listing reads a subfolder named after the archive. The other comment says onSuccess may receive an empty list, because onError is raised only for download failures.

This has three concrete consequences. First, any exception from ZipUtil.unpack, such as a truncated or corrupt archive, is thrown inside a plain Thread with nothing to catch it. An uncaught exception on an Android worker thread probably takes the whole process down, and the listener gets neither callback. Second, an archive whose pages are stored at its root spreads them over outputRootDir itself. The listing of outputRootDir/fileName then comes back empty, and the reader is told "success" with no pages. Third, the unpack writes directly into the folder that the cached path inspects. If the process dies halfway through, the next call sees a few .clg files there. Because result.size() is non-zero, it serves a partial book as if it were complete.

The cached path makes the second problem permanent. For an archive named math.zip, containsZipFile finds math.zip in the cache, and the book folder holds nothing, so the code falls through to downloadZipFile again. With setForceReDownload(false) the library probably reuses the existing file and completes at once. The same root-level unpack then repeats, producing another empty success.

What I want is an install step with clear all-or-nothing behaviour. The archive is unpacked into a staging folder inside outputRootDir, named "." + fileName + ".unpacking" so it stays out of the way and never matches the book folder name. Only after the unpack returns normally and produced pages is the page folder renamed to outputRootDir/fileName. A rename within the same filesystem is a single filesystem operation. So the book folder either does not exist or holds a complete set of pages. That is what the cached check in doBackground relies on, and I will note it beside that check.

To accept both layouts, a small helper looks first at staging/fileName, the layout the current code assumes, and then at the staging folder itself. It picks the first one that queryUnPackageOutputDir reports .clg files in. Reusing queryUnPackageOutputDir keeps the rules identical to what the cached path and the final listing use: regular files directly inside the folder whose path ends in .clg in any letter case. If neither place has pages, the archive is considered unusable.

For failures I catch Exception around unPackage. The ZipUtil.unpack signature is probably unchecked-only, and catching Exception compiles either way. When the unpack throws or yields no pages, the staging folder is removed and the archive is deleted with the existing deleteFile. Deleting the archive matters. Otherwise containsZipFile keeps finding it, and the non-forced download keeps handing back the same bad file, so the user could never recover without clearing storage. If the rename itself fails, the archive is not at fault, so it stays cached and only the staging folder is cleaned up.

I considered a different fix: keep unpacking into outputRootDir and, when the subfolder is empty, list outputRootDir itself as well. That mixes books, because outputRootDir holds every book's folder and loose pages from one book would be picked up by the next. It also does nothing for partial unpacks. The staging approach solves the layout question and the partial-install question together. That is why I prefer it over patching the listing.

Removing folders needs a recursive delete, because File.delete only removes empty directories. The clearOutputDir comment already documents that behaviour. I add a private helper next to deleteFile that walks children first, using listFiles with the usual null check and the index-loop style of the file, and then deletes the node itself. It is used for the staging folder before and after an install. It is also used on the old book folder just before the rename, because renameTo will not replace an existing directory. Reaching that point means the cached path did not accept the folder, so nothing usable is lost.

The listener contract changes in one visible way. After a download, an empty page list is now reported through onError instead of onSuccess with an empty list. The eight activity and fragment callers all implement UnPackageImageListener with onError, onProgress and onSuccess. The interface keeps exactly those three methods, so every caller still compiles. They now get onError in cases where they previously got an empty success. Both outcomes still arrive on the main thread through the Handler post, so callers that update views keep working. The cached path is untouched, and it already refuses an empty result.

Here is an example with a URL ending in books/math.zip whose archive contains math/page1.clg and math/page2.clg. Today the unpack creates outputRootDir/math/page1.clg and page2.clg, and onSuccess gets those two absolute paths. With the new install, the pages first land in outputRootDir/.math.unpacking/math. That inner folder is renamed to outputRootDir/math, the leftover staging folder is removed, and onSuccess gets the same two paths. Behaviour for correctly laid-out archives is unchanged.

Now take the same URL with an archive holding page1.clg at its root. Today the file becomes outputRootDir/page1.clg, the listing of outputRootDir/math is empty, and onSuccess receives an empty list on this open and every later one. With the new install, page1.clg lands in outputRootDir/.math.unpacking. The nested folder has no pages but the staging folder does, so the staging folder itself is renamed to outputRootDir/math, and onSuccess gets outputRootDir/math/page1.clg. A corrupt math.zip today kills the worker thread. Afterwards it produces onError, removes the staging folder and deletes math.zip from the zip cache.

Some edge cases remain. Two simultaneous requests for the same book would share a staging folder. Nothing prevents that today either, and the callers open one book per tap, so I leave it alone. The staging folder is cleared before unpacking, which also tidies leftovers from a crash. The folder is created with mkdirs before unPackage, in case ZipUtil expects the destination to exist. Old loose pages left in outputRootDir by earlier root-layout unpacks stay where they are. They are harmless, because nothing lists outputRootDir directly.

Several comments become false and have to be updated. The header says the archive is unpacked and the .clg files listed, and it should now describe the staged install. The onComplete comments about unpacking into the root and about possible empty successes need rewriting. The UnPackageImageListener documentation should say that onError also covers archives that cannot be unpacked or hold no pages, and that onSuccess never receives an empty list.

A test should cover the following. Both archive layouts end up as outputRootDir/fileName with the same listing. A corrupt archive leads to onError, with the archive deleted and no staging folder left behind. An archive with no .clg files behaves the same way. After a successful install, a second request takes the cached path and returns the same paths without downloading again.

@@ -2,8 +2,10 @@
  * Produces the list of .clg files from a zip archive named by a URL. queryImageCollection prepares
  * cache and output folders under external storage and clears an output folder, then doBackground
  * either returns files already unpacked from a cached archive or downloads the archive through
- * FileDownloader, unpacks it on a worker thread and lists the .clg files. Results flow back
- * through UnPackageImageListener, with OnDownloadZipListener bridging the download callbacks.
+ * FileDownloader and installs it on a worker thread: the archive is unpacked into a staging
+ * folder and its .clg files are moved into the book folder only when the unpack succeeds. Results
+ * flow back through UnPackageImageListener, with OnDownloadZipListener bridging the download
+ * callbacks.
  * Apart from the shared instance the helper holds no state.
  */
 package com.zenrivik.book.helper;
@@ -38,6 +40,58 @@
 
     private void unPackage(String zipFile, String saveDir) {
         ZipUtil.unpack(new File(zipFile), new File(saveDir));
+    }
+
+    /**
+     * Installs the book held in zipFile as outputRootDir/fileName and returns its .clg files. The
+     * archive is unpacked into a hidden staging folder first, so a crash or a broken archive never
+     * leaves a half-filled book folder that the cached path would take for a complete book. Pages
+     * are accepted either inside a top folder named fileName or at the root of the archive. When
+     * the unpack throws or yields no .clg file, the staging folder and the archive are deleted, so
+     * the next request downloads the archive again, and an empty list is returned.
+     */
+    private ArrayList<String> installPackage(String zipFile, String outputRootDir, String fileName) {
+        File stagingDir = new File(outputRootDir, "." + fileName + ".unpacking");
+        File bookDir = new File(outputRootDir, fileName);
+        deleteRecursively(stagingDir);
+        stagingDir.mkdirs();
+        try {
+            unPackage(zipFile, stagingDir.getAbsolutePath());
+        } catch (Exception e) {
+            deleteRecursively(stagingDir);
+            deleteFile(zipFile);
+            return new ArrayList<>();
+        }
+        File pagesDir = findPagesDir(stagingDir, fileName);
+        if (null == pagesDir) {
+            deleteRecursively(stagingDir);
+            deleteFile(zipFile);
+            return new ArrayList<>();
+        }
+        // Pages from an earlier install are replaced as a whole rather than merged.
+        deleteRecursively(bookDir);
+        boolean moved = pagesDir.renameTo(bookDir);
+        deleteRecursively(stagingDir);
+        if (!moved) {
+            // The archive itself is fine here, so it stays cached for the next request.
+            return new ArrayList<>();
+        }
+        return queryUnPackageOutputDir(bookDir.getAbsolutePath());
+    }
+
+    /**
+     * Returns the folder inside stagingDir that holds the .clg files: the subfolder named fileName
+     * when it has any, otherwise stagingDir itself when it has any, otherwise null.
+     */
+    private File findPagesDir(File stagingDir, String fileName) {
+        File nested = new File(stagingDir, fileName);
+        if (!queryUnPackageOutputDir(nested.getAbsolutePath()).isEmpty()) {
+            return nested;
+        }
+        if (!queryUnPackageOutputDir(stagingDir.getAbsolutePath()).isEmpty()) {
+            return stagingDir;
+        }
+        return null;
     }
 
     /**
@@ -137,6 +191,24 @@
         File file = new File(path);
         // Only regular files are deleted; a directory path is left alone.
         if (file.isFile() && file.exists()) {
+            file.delete();
+        }
+    }
+
+    /**
+     * Deletes file and, when it is a directory, everything below it first, since File.delete
+     * removes a directory only when it is empty. A missing file is ignored.
+     */
+    private void deleteRecursively(File file) {
+        if (file.isDirectory()) {
+            File[] children = file.listFiles();
+            if (null != children) {
+                for (int i = 0; i < children.length; i++) {
+                    deleteRecursively(children[i]);
+                }
+            }
+        }
+        if (file.exists()) {
             file.delete();
         }
     }
@@ -160,7 +232,8 @@
         // outputRootDir/math.
         final String[] array = url.split("/");
         final String fileName = array[array.length - 1].split(".zip")[0];
-        // Reuse an archive that was already downloaded and unpacked
+        // Reuse an archive that was already downloaded and unpacked. The book folder only appears
+        // once an install has finished, so a folder holding .clg files is a complete book.
         if (containsZipFile(zipCachePath, array[array.length - 1])) {
             ArrayList<String> result = queryUnPackageOutputDir(outputRootDir + "/" + fileName);
             if (result.size()!=0) {
@@ -185,15 +258,20 @@
 
             @Override
             public void onComplete() {
-                // Unpacking runs on its own thread, and onSuccess comes back on the main thread.
-                // onSuccess may then receive an empty list, because onError is raised only for
-                // download failures.
+                // Installing runs on its own thread, and the outcome comes back on the main thread:
+                // onSuccess with the .clg files, or onError when the archive could not be unpacked
+                // or held no .clg file.
                 new Thread(() -> {
-                    // Unpacking targets outputRootDir itself, while the listing then reads the
-                    // subfolder named after the archive.
-                    unPackage(zipCachePath + "/" + array[array.length - 1], outputRootDir);
-                    ArrayList<String> result = queryUnPackageOutputDir(outputRootDir + "/" + fileName);
-                    new Handler(Looper.getMainLooper()).post(() -> unPackageImageListener.onSuccess(result));
+                    // The pages end up in outputRootDir/fileName whichever layout the archive uses.
+                    ArrayList<String> result = installPackage(zipCachePath + "/" + array[array.length - 1],
+                            outputRootDir, fileName);
+                    new Handler(Looper.getMainLooper()).post(() -> {
+                        if (result.isEmpty()) {
+                            unPackageImageListener.onError();
+                        } else {
+                            unPackageImageListener.onSuccess(result);
+                        }
+                    });
                 }).start();
             }
         });
@@ -225,7 +303,9 @@
 
     /**
      * onProgress carries byte counts from the download, and onSuccess gets absolute paths of the
-     * .clg files.
+     * .clg files, never an empty list. onError reports a failed download as well as an archive
+     * that could not be unpacked or held no .clg file; such an archive is discarded, so the next
+     * request downloads it again.
      */
     public interface UnPackageImageListener {
 
